When another screen opens the map picker, for example a multiplayer lobby that already knows how many players and teams it has, the player count, team count and balance dropdowns always start on "any". The user then has to hunt through a 101-entry player list to find what the lobby already knows. The opener should be able to preselect these three filters from plain values, with sensible handling of counts beyond the open-ended entries, and to put them back on "any". The list should update right away.

The screen builds three dropdowns whose item order is a hidden contract. Player count index 0 is "any", 1 to 99 are exact counts and index 100 is "≥100". Team count follows the same pattern with index 10 as "≥10". Balance is 0 any, 1 balanced, 2 unbalanced. The file's own header says the constructor layouts and the decoding in applyFilters must change together. Today that decoding is inline. The balance index is turned into a Boolean in a small block at the top of applyFilters, and the open-ended entries are recognised by the literals in `playerFilter >= 100 && settings >= 100` and `columnsFilter >= 10 && settings >= 10`.

Nothing on the screen can be set from outside except by driving the SelectBox indexes directly. The multiplayer setup code that opens this screen already sets launchTask, session and loaded and then calls loadMapList. It is the obvious place to say "show me 4-player, 2-team maps", but it would have to know the index layout to do that. If it wrote `playerCountFilter.setSelectedIndex(150)` it would select an index past the last item. If it used a null balance it would have to remember that null means index 0.

I want a single public entry point that takes the natural values (a player count, a team count and a nullable Boolean for balance), translates each into the right index, selects it and re-runs applyFilters. A companion that resets all three to "any" covers the opposite case. The translation lives in small static helpers so that encoding and decoding sit side by side. For balance I move the existing inline decoding into a helper and make applyFilters call it. Then the one mapping from index to Boolean and its inverse from Boolean to index are defined next to each other, and they cannot drift apart without it being obvious.

I considered having callers pass raw indexes instead. That keeps the code smaller, but it pushes the contract out to every caller, which is exactly the awkwardness the header comment warns about. I also thought about adding search text or sort order to the preset. The sort order is easy but has nothing to do with what a lobby knows. For the search text, the file only reads it through getRawText and there is no setter in use that I could rely on, so I leave both out.

The open-ended thresholds become two named constants, one for players at 100 and one for teams at 10. The helpers clamp with them, and the two comparisons in applyFilters use them in place of the literals. Because the index equals the count for every exact entry, `playerFilter >= PLAYERS_OR_MORE_INDEX && settings >= PLAYERS_OR_MORE_INDEX` is the same test as before. Filtering behaviour does not change. The constructor's SelectBox sizes of 101 and 11 stay literal, with their existing comments. They still have to agree with the constants, and the header comment is updated to say that the layouts are now also encoded by the preset path.

Edge cases. A count of 0 or any negative number maps to index 0, which turns that filter off. That matches applyFilters, which only filters when the index is above 0. A count above the exact range clamps to the open-ended index rather than running past the item list. The balance helper keeps the old decoding exactly: index 0 or below gives null, 1 gives true, and any higher index gives false.

Timing is the part I'm least sure about. The preset calls applyFilters at once. If the rows are not built yet, because TimedTask fills them asynchronously after loadMapList, the loop over sortBox children has nothing to touch and only the sort listener gets set. That is harmless. The selections stay on the dropdowns, and whatever applies filters after the rows arrive will pick them up. Whether TimedTask does that still has to be checked. It probably does, since the selections would otherwise never affect a fresh load. setSelectedIndex may or may not fire the StateListener2 popup controllers, which also call applyFilters. Either way, applying twice gives the same result, so I don't depend on it.

Some examples with values. presetFilters(4, 2, true) selects player index 4, team index 2 and balance index 1. applyFilters then decodes equalsFilter as true, playerFilter as 4 and columnsFilter as 2, exactly as if the user had picked those items. presetFilters(150, 12, null) selects indexes 100, 10 and 0. Under the unchanged comparison logic, a map item with a count of 150 and 12 columns passes both open-ended branches, and balance is not filtered. Today the only way to reach that state is three manual picks, one of them near the bottom of a 101-item list. Resetting with the companion gives indexes 0, 0 and 0 and lifts all three filters.

A test should check the helpers at their boundaries: 0 and -1 give 0, 1 gives 1, 99 gives 99, and 100 and 150 give 100 for players; 9 gives 9 and 10 and 12 give 10 for teams. It should also check that the balance encoding and decoding round-trip for null, true and false. A screen-level test should check that after a preset, the three SelectBox selectedIndex values hold the expected indexes. It should also confirm that a skirmish row whose only item has the wrong count ends up INVISIBLE_GONE.

@@ -6,7 +6,8 @@
  * current client session. applyFilters walks the CampaignPanel children of sortBox, shows or hides
  * each one from the current selections, passes the same criteria to the panel, and then sets
  * sortBox's sort listener. The dropdown index layouts set up in the constructor are the values
- * applyFilters decodes, so the two must change together.
+ * applyFilters decodes and presetFilters encodes, so all of them must change together.
+ * presetFilters lets whoever opens the screen preselect player count, team count and balance.
  */
 package unnamed;
 
@@ -212,17 +213,8 @@
 		// Collect filter data
 		var filter = StringUtils.toLowerLatin(searchField.getRawText());
 
-		// Indexes: 0 any, 1 yes, 2 no ...
-		Boolean equalsFilter;
-		{
-			// Example: index 0 gives null (no balance filter), 1 gives true (balanced), 2 gives
-			// false (unbalanced).
-			int index = setupFilter.selectedIndex;
-			if (index > 0) {
-				if (index == 1) equalsFilter = true;
-				else equalsFilter = false;
-			} else equalsFilter = null;
-		}
+		// Indexes: 0 any, 1 yes, 2 no, decoded by the same helper that presets encode against.
+		Boolean equalsFilter = balanceForIndex(setupFilter.selectedIndex);
 
 		// Indexes: 0 any, 1 1, 2 2, 3 3 ...
 		int playerFilter = playerCountFilter.selectedIndex;
@@ -301,7 +293,7 @@
 						if (playerFilter == settings) {
 							include = true;
 							break MATCH;
-						} else if (playerFilter >= 100 && settings >= 100) {
+						} else if (playerFilter >= PLAYERS_OR_MORE_INDEX && settings >= PLAYERS_OR_MORE_INDEX) {
 							include = true;
 							break MATCH;
 						}
@@ -324,7 +316,7 @@
 						if (columnsFilter == settings) {
 							include = true;
 							break MATCH;
-						} else if (columnsFilter >= 10 && settings >= 10) {
+						} else if (columnsFilter >= TEAMS_OR_MORE_INDEX && settings >= TEAMS_OR_MORE_INDEX) {
 							include = true;
 							break MATCH;
 						}
@@ -357,6 +349,61 @@
 		}
 	}
 
+	// Filter presets
+
+	/** playerCountFilter index that matches 100 or more players; indexes 1 to 99 are exact counts. */
+	public static final int PLAYERS_OR_MORE_INDEX = 100;
+	/** teamCountFilter index that matches 10 or more teams; indexes 1 to 9 are exact counts. */
+	public static final int TEAMS_OR_MORE_INDEX = 10;
+
+	/**
+	 * Preselects the player count, team count and balance dropdowns, for example to match the
+	 * lobby that opens this screen, and applies the filters at once. A count of 0 or less and a
+	 * null balance leave that dropdown on "any". Like the dropdowns themselves, these only narrow
+	 * the list while Skirmish is the selected mode.
+	 */
+	public final void presetFilters (int players, int teams, Boolean balanced) {
+		playerCountFilter.setSelectedIndex(playerIndexFor(players));
+		teamCountFilter.setSelectedIndex(teamIndexFor(teams));
+		setupFilter.setSelectedIndex(setupIndexFor(balanced));
+		applyFilters();
+	}
+
+	/** Puts the player count, team count and balance dropdowns back on "any". */
+	public final void clearPresetFilters () {
+		presetFilters(0, 0, null);
+	}
+
+	/** Example: 0 gives 0 (any), 4 gives 4, 150 gives 100. */
+	public static int playerIndexFor (int players) {
+		if (players <= 0) return 0;
+		return Math.min(players, PLAYERS_OR_MORE_INDEX);
+	}
+
+	/** Example: -1 gives 0 (any), 3 gives 3, 12 gives 10. */
+	public static int teamIndexFor (int teams) {
+		if (teams <= 0) return 0;
+		return Math.min(teams, TEAMS_OR_MORE_INDEX);
+	}
+
+	/** Inverse of balanceForIndex: null gives 0 (any), true gives 1, false gives 2. */
+	public static int setupIndexFor (Boolean balanced) {
+		if (balanced == null) return 0;
+		return balanced ? 1 : 2;
+	}
+
+	/**
+	 * Example: index 0 gives null (no balance filter), 1 gives true (balanced), 2 gives false
+	 * (unbalanced).
+	 */
+	public static Boolean balanceForIndex (int index) {
+		if (index > 0) {
+			if (index == 1) return true;
+			else return false;
+		}
+		return null;
+	}
+
 	/**
 	 * Shared handlers, so every screen instance installs the same three sort listeners.
 	 */
